The bold upper-case toolbar label can only ever say "refresh", and the toolbar icon can only ever be the refresh icon, because both resources are fixed inside the drawing code. A screen that wants the same look for another action has to copy the styling, and the copies can drift apart. Callers should be able to get a label piece for any string resource and an icon piece for any drawable resource, styled exactly like the refresh ones. The three existing shared pieces and the public two-argument constructor must keep showing what they show today.

The class models its pieces as instances that differ only in `kind`. For the label, `invoke` looks up `R.string.lbl_refresh` directly and upper-cases it. For the icon it passes `R.drawable.ic_refresh` directly to `BadgeUtils.icon`. Neither spot reads anything from the instance, so `kind` decides both how a piece looks and what it says. That coupling is the whole limitation: the styling is general, but the content is a constant.

The natural fix is to let the instance carry its resource id next to `kind`. `kind` keeps choosing the look, and a new final field, `resId`, supplies the string or drawable. Adding a new `kind` for every label or icon would also work with the present shape, but each addition would duplicate a branch whose only difference is one constant. Passing the resource in through `invoke` is not an option, because its two arguments are the composer and the flags.

For callers I want two small static methods, `label` and `icon`, instead of a public three-argument constructor. With a raw constructor, the caller would have to know that 1 means label and 2 means icon, and would be passing three adjacent ints that are easy to swap. The methods fix the arity at 2 and choose the kind themselves, so the only thing left to supply is the resource. The three-argument constructor can therefore stay private. The drag handle gets no such method, since it has no resource to vary.

The two-argument constructor is public, so it has to stay and behave the same. It can delegate with a default resource derived from `kind`: the refresh string for 1, 0 for the drag handle, and the refresh drawable for anything else. Sending every other value to the drawable matters, because the icon is the fallback piece in `invoke`, and an instance built with an unusual `kind` shows the refresh icon today. The three shared fields go through this constructor, so their declarations need no change. `BottomBarSlots` reads `refreshAction` and `iconAction`, and `ToolbarSlots` reads `backAction`; all three keep their names and types.

Take `refreshAction`, built as `new ToolbarActions(2, 1)`. Under the present lines it looks up `R.string.lbl_refresh` and upper-cases it. Under the new lines its `resId` is `R.string.lbl_refresh`, so the lookup receives the same id and yields the same text. Now take a string resource whose text is "Retry". Today no `kind` can show it, since 1 always gives the refresh text. With the new method the lookup returns "Retry" and the piece shows "RETRY" in the same bold style. For icons, `iconAction` still resolves to `R.drawable.ic_refresh`, while a piece made for another drawable draws that one with the same `large` sizing.

I keep the upper-casing with `Locale.ROOT` for custom labels too. The aim is a label that matches the refresh one, and offering a choice of case would be a separate option with its own questions. Likewise, I don't validate the id: an id that is no string resource will probably fail in the lookup, as a bad id would anywhere else, and a check here would add little.

One thing callers should know is that each call to the new methods creates a fresh instance. The existing pieces are static, so their identity never changes. A piece built anew on every composition would probably look like a changed argument to whatever receives it and cost some skipped work. The method comment should say to keep the result, for instance in a static field as the shared pieces are. The header comment also needs updating, because it speaks of three pieces with a refresh label and a refresh icon.

Tests should pin down compatibility first: `refreshAction.resId` equals `R.string.lbl_refresh`, `iconAction.resId` equals `R.drawable.ic_refresh`, and `backAction.resId` is 0. Next, a label made for another string should have `kind` 1 and carry that id, and an icon made for another drawable should have `kind` 2 and carry its own. A UI test that composes a custom label and finds its upper-cased text would cover the lookup itself.

@@ -1,6 +1,8 @@
 /*
- * Holds three stateless toolbar pieces as shared singletons of one two-argument composable lambda:
- * a drag handle, a bold upper-case refresh label, and a refresh icon. `kind` picks the piece, and
+ * Holds the stateless toolbar pieces of one two-argument composable lambda: a drag handle, a bold
+ * upper-case label, and an icon. The handle, the refresh label and the refresh icon are shared
+ * singletons; `label` and `icon` create the same pieces for other resources. `kind` picks the
+ * piece, `resId` is the string or drawable it shows, and
  * each branch skips when the flags show no change and the composer allows skipping. `ToolbarSlots`
  * and `BottomBarSlots` wrap these instances.
  */
@@ -43,10 +45,45 @@
     public static final ToolbarActions refreshAction = new ToolbarActions(2, 1);
     public static final ToolbarActions iconAction = new ToolbarActions(2, 2);
     public final int kind;
+    /** String resource of a label, drawable resource of an icon, or 0 for the drag handle. */
+    public final int resId;
 
     public ToolbarActions(int arity, int kind) {
+        this(arity, kind, defaultResId(kind));
+    }
+
+    private ToolbarActions(int arity, int kind, int resId) {
         super(arity);
         this.kind = kind;
+        this.resId = resId;
+    }
+
+    /**
+     * Creates a label styled like `refreshAction` for another string resource. Every call returns a
+     * new instance, so keep the result instead of calling this on each composition.
+     */
+    public static ToolbarActions label(int stringResId) {
+        return new ToolbarActions(2, 1, stringResId);
+    }
+
+    /**
+     * Creates an icon sized like `iconAction` for another drawable resource. Keep the result, as
+     * with `label`.
+     */
+    public static ToolbarActions icon(int drawableResId) {
+        return new ToolbarActions(2, 2, drawableResId);
+    }
+
+    // Follows the branches of `invoke`, where every kind other than 0 and 1 is an icon.
+    private static int defaultResId(int kind) {
+        switch (kind) {
+            case 0:
+                return 0;
+            case 1:
+                return R.string.lbl_refresh;
+            default:
+                return R.drawable.ic_refresh;
+        }
     }
 
     @Override
@@ -76,7 +113,7 @@
                     } else {
                         // `Locale.ROOT` keeps the upper-casing the same on every device locale, so
                         // language-specific case rules do not alter the label.
-                        String upperCase = CreditCalculator.stringResource(R.string.lbl_refresh, composer).toUpperCase(Locale.ROOT);
+                        String upperCase = CreditCalculator.stringResource(this.resId, composer).toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         // The final 65534 marks every optional text argument except the first as
                         // defaulted. Only the bold theme text style is given explicitly.
@@ -91,7 +128,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The icon is sized to the theme's large dimension.
-                        NavigationBar.item(BadgeUtils.icon(R.drawable.ic_refresh, composer), null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, AppTheme.dimens(composer).large), 0L, composer, 56, 8);
+                        NavigationBar.item(BadgeUtils.icon(this.resId, composer), null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.instance, AppTheme.dimens(composer).large), 0L, composer, 56, 8);
                     }
                     return Unit.INSTANCE;
                 }
